The lock-screen popup turns its "value" extra into a number twice: once in onCreate to pick the title, and again inside the view button's click handler on every tap. The string never changes after onCreate, so each tap repeats parsing and boxing for nothing. The number should be worked out once when the popup is created, and the title and the tap routing should both use it.

Today the view button's listener starts by calling Integer.valueOf(value) and switching on the result. It does this on every tap. Further down, onCreate calls Integer.valueOf(value) a second time into choosernew, only to pick the title. value is set once from the intent extras, before either parse, and nothing reassigns it. So both parses always give the same number. The one on the tap path is wasted work each time the driver presses the button: the string is scanned, an Integer is boxed, and then it is unboxed for the switch.

The fix I want is to parse once in onCreate, right after the button is looked up, into a local final int chooser. The anonymous listener captures it, and the title switch reuses it. I prefer Integer.parseInt to Integer.valueOf because it returns a primitive directly, so there is no box to unwrap. Both throw NumberFormatException on the same inputs. I also considered a new field. A final local is narrower and is all the anonymous class needs, and it adds no state that other code could read or change.

The failure behaviour needs care. Today a value that is not a number, such as "abc", already throws NumberFormatException from the choosernew line inside onCreate, so the popup never finishes starting and the tap path is never reached. With the single parse, the exception comes from the same method a few statements earlier, before the listener is attached and before the message text is set. Either way onCreate throws on the same inputs. No input that works today stops working, and no input that fails today starts working. For numbers outside 1 to 4, both switches still fall through with no match. No title is set, and a tap does nothing. The comment that sat inside onClick describes that rule, so I move it up to the new parse and widen it to say the number now drives the title as well as the target.

Two examples. With value "2", the present code parses "2" in onCreate to set the title "New Job", then parses "2" again on each tap before opening JobNotificationActivity. With the change, "2" is parsed once, and the same 2 selects "New Job" and, on every tap, JobNotificationActivity with the job id under "JobID111". With value "7", both versions set no title and do nothing on tap. The only difference is that the new version parses "7" once instead of once per tap plus once at creation.

Nothing outside onCreate changes. The extras keys and the intent flags stay as they are, and so do the titles and the targets that callers probably rely on when they start this popup with a value. A test should check that each value from 1 to 4 still gives its title and its target on tap. It should also check that a value outside that range sets no title and starts nothing.

@@ -48,14 +48,14 @@
 		jobid=b.getCharSequence("JobID11").toString();		
 		value=b.getCharSequence("value").toString();
 		view=(Button) findViewById(R.id.buttonview);
+		// value must parse as an int. 1 to 4 pick the title and the target, and any other number
+		// does nothing. It is parsed once here and reused on every tap.
+		final int chooser=Integer.parseInt(value);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent dialogIntent;
-				// value must parse as an int. 1 to 4 pick the target, and any other number does
-				// nothing.
-				int chooser=Integer.valueOf(value);
 				switch(chooser)
 				{
 				case 1:					
@@ -97,8 +97,7 @@
 		});
 		message=(TextView) findViewById(R.id.textmessage);
 		message.setText(messageText);
-		int choosernew=Integer.valueOf(value);
-		switch(choosernew)
+		switch(chooser)
 		{
 		case 1:
 			setTitle("Job Amended");
